When a batch of cached records is turned into a V3 envelope, a single record whose stored data is not a valid JSON object makes the whole build fail. The healthy records in that batch are then not sent either, and the same batch is likely to fail again on the next attempt.

Please make the envelope carry every record that can be read, in the present order, and leave out only the unreadable ones. If no record is readable, an envelope with an empty events array is fine. For batches of valid records the envelope must stay exactly as it is today.

The loop in buildPostData passes the data of each CacheModel to GsonUtils.fromString and adds the result straight to eventArray. Nothing around that call handles a failure. If fromString throws for one record, the exception leaves buildPostData before the events array is attached to jsonObject, and no envelope comes back. One bad record therefore costs the whole batch.

This matters because the records come from a cache. A record that was truncated or written badly does not repair itself, so it fails to parse every time it is read. The code that drives this sender probably selects the same pending records again after a failure. In that case one damaged record can hold back the valid ones beside it for as long as it stays in the cache.

Take three records with the data {"a":1}, {"b": and {"c":3}. Under the present lines the first is added to eventArray, the second is incomplete JSON on which fromString should throw, and the third is never reached. Under the new lines the events array is [{"a":1},{"c":3}], and buildPostData returns an envelope that can be posted. If the second record were {"b":2}, both versions would give [{"a":1},{"b":2},{"c":3}].

The failure has to be handled per record, so I move the parsing into parseEvent, which returns null for a record that is not a JSON object, and let buildEvents collect the rest. Wrapping the whole loop in one try block would be shorter, but it would also drop every valid record after the first bad one. Catching the failure around buildPostData in the caller would be no better, because at that point the partly filled array is gone and nothing tells which record was at fault.

I keep the catch narrow. JsonParseException is the parent of Gson's syntax exception, so it covers malformed text. IllegalStateException is what Gson raises when an element such as an array or a number is asked for as a JSON object, and fromString may well work that way internally. Both mean that the stored text is not a usable event. A blanket catch of Exception would also hide programming errors that have nothing to do with the record, so any other exception still propagates as it does now.

There is one quieter case. Depending on how fromString is written, empty text may give null instead of an exception. Today such a null would probably end up as a JSON null inside eventArray. Because buildEvents adds only non-null results, that record is now skipped like any other unreadable one, which fits the rule that events holds only records that could be read as objects. A batch in which every record is unreadable yields an empty events array. That is the same array an empty list produces under the present loop, so it introduces no new envelope shape. I let it go through sendData as usual instead of inventing a local response, because the server's answer should remain the one that the caller acts on.

A skipped record is not repaired or marked in any way here. Whether it leaves the cache after a successful response is the caller's decision. I expect the caller to clear the batch it handed over, but that still has to be checked. If it does not, the record would be read and skipped again with each batch, which wastes a little work but no longer blocks the others. The comment at the top of the file describes what the envelope contains, so it should also say that unreadable records are left out.

A test should build an envelope from a valid, a truncated and another valid record, and assert that events holds exactly the two valid objects in their original order. A second case should use data that is valid JSON but not an object, such as [1], and expect it to be skipped. A third should pass only unreadable records and expect an empty array under "events" with "meta" still present. Finally, a batch of valid records should be compared with the full expected events array, so that the ordinary path is pinned down as well.

@@ -2,13 +2,15 @@
  * Wraps cached records in an envelope object holding a "uuid" taken from the common parameters'
  * fingerPrint, a "meta" block of those parameters and an "events" array. It posts this envelope to
  * the tracking URL with "/v4/tr" shortened to "/tr". buildPostData reads CommonParamsProvider and
- * the ShopeeTracker config when the batch is built, not when it is sent.
+ * the ShopeeTracker config when the batch is built, not when it is sent. A cached record that cannot
+ * be read as a JSON object is left out of "events", so the rest of its batch can still be posted.
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalveren.shopeetracker.Injection
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.shopeetracker.eventhandler.cache.CacheModel
@@ -52,11 +54,7 @@
             metaJson.addProperty("rn_version", config.rnVersion)
         }
         jsonObject.add(trackingDataMeta, metaJson)
-        val eventArray = JsonArray()
-        cacheModels.forEach {
-            eventArray.add(GsonUtils.fromString(it.data))
-        }
-        jsonObject.add(trackingDataEvents, eventArray)
+        jsonObject.add(trackingDataEvents, buildEvents(cacheModels))
         return jsonObject
     }
 
@@ -68,4 +66,33 @@
                 RequestBody.create(MediaType.parse("application/json"), data.toString())
         ).execute()
     }
+
+    /**
+     * Collects the readable records in list order. An unreadable one is skipped instead of failing
+     * the batch, because its stored text would fail in the same way on every later attempt.
+     */
+    private fun buildEvents(cacheModels: List<CacheModel>): JsonArray {
+        val eventArray = JsonArray()
+        cacheModels.forEach {
+            val event = parseEvent(it)
+            if(event != null){
+                eventArray.add(event)
+            }
+        }
+        return eventArray
+    }
+
+    /**
+     * Returns null when the record's data is malformed JSON or is JSON of another kind than an
+     * object. Any other exception is not the record's fault and is passed on.
+     */
+    private fun parseEvent(cacheModel: CacheModel): JsonObject? {
+        return try {
+            GsonUtils.fromString(cacheModel.data)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 }
